On a pending coupon, the order-cancel button disappears when its time runs out, and nothing tells the user beforehand how long is left. The wait also stands still while the device is asleep, so the button can outlive the real deadline.

Show the remaining time on the button, second by second, and keep it correct after sleep or a spell in the background. If the timer is started again, the newest time should win. A cancel confirmed from a dialog left open past the deadline should show the existing "can't cancel" notice and send no request.

Today startOrderCancelTimer does one thing: it posts cancelTimerRunnable on timerHandler with the given delay, and the runnable calls visibleOrderCancel(false). The user sees a cancel button and then, at some moment, no button. The activity knows the remaining time at the start of the wait but never shows it, and it does not keep the value either, so nothing later can ask how much is left.

There is a second weakness in the same line. Handler.postDelayed measures against the uptime clock, which stops while the device is in deep sleep. The delay is therefore time awake and not real time, whereas an approval deadline moves on regardless. The longer the phone sleeps with this screen open, the later the button goes away.

Take a delay of 90,500 ms. Under the present lines one callback waits for 90,500 ms of awake time, and the button looks the same throughout. If the user locks the phone after 30 seconds and it sleeps for five minutes, roughly 60 seconds of the delay remain on waking, so the button is still offered minutes after the window closed. Under the new lines the deadline is a point on SystemClock.elapsedRealtime, which includes sleep. On return to the screen the remaining time is negative and onStart hides the button straight away.

While the window is open, the same 90,500 ms is shown as 01:31, because I round up to whole seconds. The next refresh comes 500 ms later, when exactly 90,000 ms remain, and the text becomes 01:30. From there the refreshes are a second apart. Rounding up means the button never reads 00:00 while it can still be used: the last thing shown is 00:01, and then it disappears.

Each refresh computes the remaining time afresh from the deadline and then waits only until the next whole-second boundary. The tempting alternative is to subtract a thousand from a counter on every callback, but every late callback would then add to the error. The platform CountDownTimer would save a few lines, yet it has no notion of pausing while the screen is hidden and picking up at the right value, and it would not answer whether the window has already closed. I need both, so a small nested class that owns the deadline is the better fit.

The ticking should only happen while the screen can be seen. I tie it to onStart and onStop and not to onResume and onPause, because a paused activity can still be visible in multi-window and a frozen countdown there would look broken. Stopping drops the pending callback but keeps the deadline, so nothing is lost: resume works out the current value at once.

That also changes what onDestroy has to do. Its only job at present is removing the pending runnable. Once onStop clears the callback, and a start that arrives while the screen is not visible posts nothing, no callback can be left over at destruction. I can drop the override, along with the nullable timerHandler and the safe calls around it. The countdown is built with the activity on an explicit main looper, so onCreate no longer has a handler to prepare before initData.

The order in which the presenter calls the view needs care. It probably shows the button and then starts the timer, but that still has to be checked, and I do not want to depend on it. With the present lines even a zero delay is handled on a later pass of the looper, so the hide comes after whatever else the presenter does in the same call. I keep that property: when the screen is visible, start posts the first refresh and does not run it inline. When the call arrives during onCreate, the first refresh waits for onStart, which also comes afterwards.

A repeated start currently posts a second callback beside the first, so the earlier one still hides the button at the old time. With a visible number that would be confusing, since the button could vanish with time left on it. The new start overwrites the deadline and removes any queued refresh, so only the most recent time counts. A zero or negative time still leads to the button being hidden, because the remaining time is then not above zero at the first refresh.

For the text, I keep the button's own label and append the time to it. The label is read once, before the first countdown text is written, so the time is never appended to an earlier time. I could have used the store_order_cancel string, which the dialog uses for its confirm button, but the layout may word the button differently and I do not want to change that silently. If no timer is ever started, the label is left alone. DateUtils.formatElapsedTime does the formatting: 3,605,000 ms becomes 1:00:05, and shorter spans are given as minutes and seconds.

The confirmation dialog is the remaining hole. Its confirm listener goes directly to presenter.deleteGiftCardCancel, and hiding the button does nothing to a dialog that is already open. Someone can open it with five seconds left, wait, and still send a cancel for an order whose window is over. I would prefer to close the dialog at the deadline, but what showTwoBtn returns is not something I want to assume, so the check belongs at the moment of confirming.

At that moment I ask the countdown whether its deadline has passed. If so, the button is hidden and errorCancel1HourDialog is shown, which is the notice this screen already has for a cancel that cannot go through. Its wording should be read once against this case. If the deadline is still ahead, or no timer was ever started, the presenter gets the same call with the same id as before. The server presumably keeps the final word in any case; this only avoids a request that the screen itself already considers too late.

Two things are worth a look on a device. The button gets wider by the time text, so its layout has to have room for the longest plausible value, which for a window over an hour is the form with hours. And rotation should be harmless: onCreate runs initData again, so a fresh instance most likely receives a fresh remaining time from the presenter and needs nothing saved.

Tests should pin down the following. A start of 90,500 ms shows 01:31 and then 01:30 half a second later. A stop, a clock jump beyond the deadline and a start leave the button hidden. A second start with a longer time keeps the button past the first deadline, and a zero time hides it even when the button is shown right after the timer call. Finally, confirming after the deadline shows the notice and never reaches deleteGiftCardCancel, while confirming before it, or without any timer, reaches it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one coupon passed in through the intent extra. It fills the shared
  * text fields, then picks a layout by the coupon's stage: pending, usable, used, or
- * canceled/expired. onCreate must bind the layout, attach the presenter and create the handler
- * before initData runs, because the later steps use all three. Pending coupons hand their approval
- * time to the presenter, which talks back through the View callbacks for the order-cancel button,
- * its hide timer and cancel results. Usable coupons that have not been shared yet can be sent as a
- * present, and a successful send returns through presentLauncher as a success dialog.
+ * canceled/expired. onCreate must bind the layout and attach the presenter before initData runs,
+ * because the later steps use both. Pending coupons hand their approval time to the presenter,
+ * which talks back through the View callbacks for the order-cancel button, its countdown and
+ * cancel results. The countdown shows the time left on the button, ticks only while the screen is
+ * visible and closes the cancel window at its deadline. Usable coupons that have not been shared
+ * yet can be sent as a present, and a successful send returns through presentLauncher as a success
+ * dialog.
  */
 package com.dalrenex.timetable2.v2.coupon.detail
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +57,8 @@
     companion object {
         const val KEY_COUPON_DATA = "coupon_data"
 
+        private const val ONE_SECOND_MILLIS = 1000L
+
         /**
          * Stores the coupon under KEY_COUPON_DATA, the key that both initData and
          * showGiftCardCancelDialog read back.
@@ -66,10 +73,21 @@
     private lateinit var viewDataBinding: ActivityCouponDetailBinding
     private lateinit var presenter: CouponDetailPresenter
     /**
-     * Created in onCreate; startOrderCancelTimer and onDestroy reach it through safe calls, so
-     * they do nothing while it is null.
-     */
-    private var timerHandler : Handler? = null
+     * Holds the deadline of the order-cancel window. It stays idle until the presenter calls
+     * startOrderCancelTimer, so coupons without a cancel window never tick.
+     */
+    private val orderCancelCountdown = OrderCancelCountdown(
+            onTick = { remainingMillis -> showOrderCancelRemaining(remainingMillis) },
+            onExpired = { closeOrderCancelWindow() }
+    )
+
+    /**
+     * The cancel button's own label from the layout. It is read before the first countdown text is
+     * written, so the time is always appended to the plain label.
+     */
+    private val orderCancelLabel by lazy {
+        viewDataBinding.tvOrderCancel.text.toString()
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -102,12 +120,27 @@
         // The view is attached before initData because the pending branch calls
         // presenter.checkOrderCancel.
         presenter = CouponDetailPresenter().also { it.takeView(this) }
-        // Created on the main thread here, so delayed callbacks run on the main looper and may
-        // touch views.
-        timerHandler = Handler()
 
         initClick()
         initData()
+    }
+
+    /**
+     * Brings the countdown up to date before the screen is seen again. If the deadline passed in
+     * the meantime, the cancel button is hidden here.
+     */
+    override fun onStart() {
+        super.onStart()
+        orderCancelCountdown.resume()
+    }
+
+    /**
+     * Drops the pending tick, so none can run against views while the screen is hidden or after
+     * the activity is gone. The deadline itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        orderCancelCountdown.pause()
+        super.onStop()
     }
 
     private fun initClick() {
@@ -168,6 +201,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the time left behind the button label, as MM:SS or, from one hour on, H:MM:SS. Part
+     * seconds are rounded up, so the button never reads 00:00 while it can still be used.
+     */
+    private fun showOrderCancelRemaining(remainingMillis: Long) {
+        val remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS
+        val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+
+        viewDataBinding.tvOrderCancel.text = "$orderCancelLabel $remainingText"
+    }
+
+    /**
+     * Ends the cancel window on screen: the label loses its time and the button is hidden. Calling
+     * it again changes nothing.
+     */
+    private fun closeOrderCancelWindow() {
+        viewDataBinding.tvOrderCancel.text = orderCancelLabel
+        visibleOrderCancel(false)
     }
 
     /**
@@ -298,21 +351,36 @@
         // An id of zero or below counts as no coupon, so no dialog is shown.
         if(couponId <= 0) return
 
-        // Only the confirm button acts, asking the presenter to cancel the gift card by id. The
-        // hold button's listener is empty.
+        // Only the confirm button acts, and it checks the deadline again because the dialog can
+        // stay open after the cancel button is gone. The hold button's listener is empty.
         DialogUtil(this).showTwoBtn(
                 title = getString(R.string.coupon_giftcard_cancel_title, couponName),
                 content = getString(R.string.coupon_giftcard_cancel_content, PrefStore.storeApprovalTime),
                 confirmBtnText = getString(R.string.store_order_cancel),
                 cancelBtnText = getString(R.string.store_order_hold),
                 confirmClickListener = {
-                    presenter.deleteGiftCardCancel(couponId.toInt())
+                    confirmGiftCardCancel(couponId.toInt())
                 },
                 cancelClickListener = {},
         )
     }
 
     /**
+     * Asks the presenter to cancel the gift card by id, unless the cancel window closed while the
+     * dialog was open. In that case only the notice is shown and no request is sent. Without a
+     * started countdown there is no deadline, and the request always goes out.
+     */
+    private fun confirmGiftCardCancel(couponId: Int) {
+        if (orderCancelCountdown.isExpired) {
+            closeOrderCancelWindow()
+            errorCancel1HourDialog()
+            return
+        }
+
+        presenter.deleteGiftCardCancel(couponId)
+    }
+
+    /**
      * A one-button notice with only a title; its button action is empty.
      */
     override fun errorCancel1HourDialog() {
@@ -333,28 +401,92 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes a pending hide callback so it cannot run against views after the activity is
-        // gone.
-        timerHandler?.removeCallbacks(cancelTimerRunnable)
-    }
-
+    /**
+     * time is the length of the cancel window in milliseconds, counted from this call. The button
+     * shows the time left and is hidden when it runs out. A second call replaces the first.
+     */
     override fun startOrderCancelTimer(time: Long) {
-        // time is a delay in milliseconds; when it passes, the cancel button is hidden. A second
-        // call posts a second callback and does not replace the first.
-        timerHandler?.postDelayed(cancelTimerRunnable, time)
-    }
-
-    /**
-     * Declared below onCreate but initialized at construction, so it exists before any timer call
-     * or onDestroy uses it.
-     */
-    private val cancelTimerRunnable : Runnable = Runnable {
-        visibleOrderCancel(false)
+        orderCancelCountdown.start(time)
     }
 
     override fun showNetworkError() {
         showToast(getString(R.string.toast_network_error_message))
     }
+
+    /**
+     * Counts down to a deadline and reports the time left about once per second between resume and
+     * pause. The deadline lies on the elapsedRealtime clock, which keeps running during deep sleep
+     * and ignores changes to the wall clock. All calls belong on the main thread, and both
+     * callbacks arrive there.
+     */
+    private class OrderCancelCountdown(
+            private val onTick: (Long) -> Unit,
+            private val onExpired: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        /**
+         * Null until start is called. It is kept after expiry so that isExpired stays true.
+         */
+        private var deadline: Long? = null
+        private var isResumed = false
+
+        /**
+         * Reads the clock directly and so is exact between two ticks. False when no countdown was
+         * started.
+         */
+        val isExpired: Boolean
+            get() = remainingMillis()?.let { it <= 0L } ?: false
+
+        /**
+         * Sets a new deadline in place of any earlier one. The first tick is posted and not run
+         * here, so view calls that the caller makes right after this one cannot undo an immediate
+         * expiry. While paused, nothing is posted and the next resume takes over.
+         */
+        fun start(durationMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+
+            if (isResumed) {
+                handler.removeCallbacks(tickRunnable)
+                handler.post(tickRunnable)
+            }
+        }
+
+        fun resume() {
+            isResumed = true
+            tick()
+        }
+
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Reports the current state and schedules the next tick for the moment the shown second
+         * changes. The time left is computed anew each time, so late callbacks do not add up.
+         */
+        private fun tick() {
+            handler.removeCallbacks(tickRunnable)
+
+            val remaining = remainingMillis() ?: return
+            if (remaining <= 0L) {
+                onExpired()
+                return
+            }
+
+            onTick(remaining)
+
+            // For example, 90500 ms left gives a tick in 500 ms and then one every second.
+            val partOfSecond = remaining % ONE_SECOND_MILLIS
+            val nextDelay = if (partOfSecond == 0L) ONE_SECOND_MILLIS else partOfSecond
+            handler.postDelayed(tickRunnable, nextDelay)
+        }
+
+        private fun remainingMillis(): Long? {
+            return deadline?.let { it - SystemClock.elapsedRealtime() }
+        }
+    }
 }
